The home banner pager always loops endlessly once there are two or more banners. Some screens want a plain pager that stops at the first and last banner, and today that is impossible without replacing the adapter. Callers also repeat the adapter's own arithmetic: they hard-code the start page as real count × 100 and do the page-to-banner modulo themselves. When the banner list is replaced, pages already built keep showing the old images. Looping should become an option that stays on by default. The adapter should give the start page and the banner index for a page. Pages should refresh when the banners or the mode change.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `banners.size() > 1`, and `banners.size()` otherwise. `instantiateItem` picks the banner with `position % banners.size()`. Looping is therefore tied to the number of banners, and nothing lets a caller choose a finite pager. The class comment also puts part of the contract on the caller: it must start the pager at real count × 100. The home fragment does exactly that with `getRealCount() * 100`, and it works out the banner index for its indicator with its own modulo and a zero guard. That knowledge belongs in the adapter.

I want a `looping` flag that defaults to true, so every current caller behaves as before. A setter will switch it, and an `isLooping()` query will report whether the endless count is really in effect, meaning the flag is on and there are at least two banners. `getCount` then becomes `isLooping() ? Integer.MAX_VALUE : banners.size()`. For a single banner or an empty list the result is 1 or 0, the same as now. That keeps the existing test expectation of a count of 1 for one banner.

I also considered leaving the start page to callers and only adding the flag. With looping off, though, a caller that still jumps to real count × 100 asks for a page far past the end. ViewPager clamps that to the last banner, which is wrong. So I am adding `getStartPosition()`, which returns `banners.size() * 100` while looping and 0 otherwise. In the default mode that is the same number the fragment computes today, so switching callers to it changes nothing. Alongside it, `getRealPosition(int)` maps a page to a banner index and returns 0 for an empty list, the same as the fragment's guard. `instantiateItem` will use it too, so the mapping exists in one place.

The refresh problem is the other half. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. After `setBanners` calls `notifyDataSetChanged`, ViewPager therefore keeps the ImageViews it already created around the current page, and they show the previous banners until they scroll out of range. Toggling looping makes this worse, because the count collapses from `Integer.MAX_VALUE` to a handful while stale pages at positions like 300 linger. Returning POSITION_NONE makes ViewPager destroy and re-instantiate every live page. The pages are just image views that Glide fills from its cache, so rebuilding them is cheap. I prefer this to tracking which view belongs to which banner. That would need a tag or a map, and it would still break when the count changes.

The setter returns early when the value does not change, so repeated calls do not cause needless rebuilds. Otherwise it calls `notifyDataSetChanged`. Its doc comment will say the caller should move the pager to `getStartPosition()` afterwards. A mode change invalidates the current page number: page 300 has no meaning in a three-page pager, and page 2 is a poor place to start an endless one.

Here is an example with three banners and the default mode. The count is `Integer.MAX_VALUE`, the start page is 300, and page 301 shows banner 1, both now and after the change. With `setLooping(false)` the count becomes 3, the start page becomes 0, and page 2 shows banner 2, with no page 3 to swipe to. Now take one banner with looping on. `isLooping()` is false, the count is 1, and the start page is 0. The existing caller passes `getRealCount() * 100`, which is 100, and ViewPager clamps that to 0, so behaviour is identical.

There are edge cases. An empty list gives a count of 0, and `getRealPosition` returns 0 instead of dividing by zero. `instantiateItem` is never called with no pages, so its `banners.get` is safe. Negative positions cannot reach the adapter, so a plain `%` is enough. The one behaviour change that callers see in the default mode is that replacing the banners now refreshes the visible pages right away. That is the intent, and the note has to mention it.

Outside this class, the home fragment's auto-advance probably moves to the current item plus one while `getRealCount() > 1`. With looping off it would then stop at the last banner instead of wrapping. Whoever turns looping off there still has to check whether it should use `isLooping()` and wrap to 0. I am not touching callers here. The class comment needs to be rewritten so it describes the default mode, the new start-page method, and the finite mode.

Tests should pin these down. With two or more banners the default count stays `Integer.MAX_VALUE`, and it equals the list size with looping off. `getStartPosition()` gives size × 100 or 0. `getRealPosition` wraps correctly and returns 0 for an empty list. A single banner is one page in both modes. After `setBanners` with a different list, the page at the current item shows the new banner's click target, so a click reports the new name.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Endless banner pager of the home screen. With two or more banners it reports a huge page count
- * and shows banner (page % real count), so the pager can keep moving on in both directions; the
- * caller starts it at real count x 100. A single banner is one page.
+ * Banner pager of the home screen. By default, with two or more banners it reports a huge page
+ * count and shows banner (page % real count), so the pager can keep moving on in both directions;
+ * the caller starts it at {@link #getStartPosition()}, which is real count x 100. Looping can be
+ * turned off with {@link #setLooping(boolean)}, in which case each banner is one page and the
+ * pager stops at both ends. A single banner is always one page.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,7 @@
     private final Context context;
     private final List<ShuffleBean> banners = new ArrayList<>();
     private OnBannerClickListener listener;
+    private boolean looping = true;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -47,9 +50,37 @@
         return banners.size();
     }
 
+    /**
+     * Turns the endless looping on or off. Looping is on by default and only takes effect with two
+     * or more banners. Pages are rebuilt, so the caller should move the pager to
+     * {@link #getStartPosition()} afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the pager currently reports the endless page count. */
+    public boolean isLooping() {
+        return looping && banners.size() > 1;
+    }
+
+    /** The page the pager should start at so the first banner shows. */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * 100 : 0;
+    }
+
+    /** Maps a pager page to the index of the banner it shows, or 0 without banners. */
+    public int getRealPosition(int position) {
+        return banners.isEmpty() ? 0 : position % banners.size();
+    }
+
     @Override
     public int getCount() {
-        return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -57,10 +88,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap image views; rebuild them whenever the banners or the looping change,
+        // otherwise pages already on screen keep showing the old banner.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final ShuffleBean banner = banners.get(position % banners.size());
+        final ShuffleBean banner = banners.get(getRealPosition(position));
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(banner.getImage()).into(view);
